When one friend moves, the friends list under the map and in the drawer redraws every row. Each visible photo goes back through Glide and every row flickers, even though usually only one address or online state has changed. There is also a stale-image problem. A recycled row can show the previous friend's photo on top of the placeholder when its earlier load finishes late. Refreshes should touch only the rows whose name, address, online state or photo really changed. A photo that has not changed should stay in place, and a friend without a photo should always keep the placeholder.

Today `update()` is the only hook the location side has into this adapter, and it calls `notifyDataSetChanged()`. `MarkerUpdater.update` carries no friend or position, so the adapter has no idea which row moved and redraws all of them. Every bound row goes through `onBindViewHolder`, and every row with a non-empty `getProfilePicURL()` starts a fresh `Glide.with(context).load(...).into(...)`. A friend sending frequent location updates therefore makes the whole list reload its photos again and again.

The adapter cannot be told which row changed, so it has to find out itself. It reads `friends` by reference and never copies it, which means the list alone cannot tell it what a row looked like before. What it can do is remember what it last drew. I record, per position, the name, address, online flag and picture URL at the moment `onBindViewHolder` runs. I keep this in a small private row record with its own comparison method and store it in a list that grows to the highest bound position. Recording at bind time rather than at `update()` time matters. The owner can also call `notifyDataSetChanged()` directly, which the header comment allows for, and the recorded state then still matches what is on screen, not what was there at the last `update()`.

In `update()` the row-by-row comparison is only valid if positions still line up. I track the item count RecyclerView last asked for by recording it in `getItemCount()`. If `friends.size()` differs from that count, a friend was added or removed, and I fall back to `notifyDataSetChanged()` and drop the recorded rows. I do not use DiffUtil here. It would need item identity, and the only model accessors I rely on are name, address, online state and picture URL, none of which identifies a friend.

When the size is unchanged, I walk the positions. A position with no recorded row has not been bound since the last full refresh, so it is not on screen and will bind when it scrolls in. A position whose record still matches the friend needs nothing. Only mismatching positions get `notifyItemChanged`.

I pass a payload object with those notifications. Without one, the default item animator animates a change by cross-fading to a second holder. That second holder would get its own Glide load and briefly show the old image. Any non-null payload lets the animator reuse the same holder, and the base three-argument bind simply forwards to the normal bind, so no payload-specific binding is needed.

Picture handling moves into one helper that both paths use. The holder remembers the URL it last handed to Glide. If the wanted URL is the same non-empty string, the photo is already loaded or loading into that view, and asking again would only flash it. Null and empty URLs still both go to the placeholder. Before setting the placeholder I call `Glide.with(context).clear(holder.friendImage)`. Today a recycled holder that was loading someone's photo can be bound to a friend without one. The placeholder is set, and then the pending request finishes and paints the previous friend's face over it. Clearing cancels that request. A non-empty URL needs no such step, because Glide's `into` already replaces the view's previous request.

Take three friends with photos where friend 1's address changes from "A" to "B". Today `update()` rebinds positions 0, 1 and 2 and issues three Glide loads. With the new code, positions 0 and 2 match their records and get nothing. Position 1 gets one `notifyItemChanged(1, payload)`, its text changes, and because its URL equals the holder's remembered URL, no Glide call is made. If the list instead grows from three to four, `update()` behaves exactly as today and redraws everything.

A second case: a holder last bound to a friend with URL "u" is recycled for a friend whose URL is empty. Today the placeholder is set, and the still-running load for "u" may replace it. Now the load is cleared, `boundPicURL` becomes null, and the placeholder stays.

There are edge cases. If a photo load failed earlier, rebinding the same URL into the same holder will not retry, whereas a full redraw used to retry it. I accept this because Glide would only fail again on an unchanged URL. The recorded rows beyond the current size are simply never read, because the loop stops at `friends.size()`. The javadoc on `update()` says every row is bound again, which becomes false, so I rewrite it. The header comment about changes appearing once `update` or another notify call redraws the rows still holds. The public constructor, fields and `FriendViewHolder` stay as they are, so the map fragment, the load callback and the main activity are unaffected apart from the new public URL field on the holder.

A test should pin down several things. Changing one field of one friend and calling `update()` should produce exactly one item-changed notification at that position. A size change should produce a full data-set change. An unchanged URL should issue no new Glide request. A holder moving from a URL friend to a URL-less one should end on the placeholder.

The model's name and address getters are probably `String`. I store them as `CharSequence`, which is what `setText` takes, and compare them with `Objects.equals`, so a null name or address compares safely.

@@ -22,7 +22,9 @@
 
 import app.friends.MarkerUpdater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Friends list of the map (a row along its bottom, the user first) and of the main drawer: photo,
@@ -38,6 +40,17 @@
      */
     public List<FriendPelnovelModel> friends;
     public FriendClickListener listener;
+
+    /**
+     * Passed with targeted refreshes so the item animator rebinds the same holder instead of
+     * cross-fading to a new one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+    /**
+     * What each position showed when it was last bound; null where nothing was bound yet.
+     */
+    private final List<BoundRow> boundRows = new ArrayList<>();
+    private int shownCount = -1;
 
     public FriendsAdapter(Context context, List<FriendPelnovelModel> friends, FriendClickListener listener) {
         this.context = context;
@@ -60,26 +73,57 @@
         // Each state sets a background, so a recycled row never keeps the previous friend's online
         // look.
         holder.onlineView.setBackgroundResource(friend.isOnline() ? R.drawable.bg_friend_online : R.drawable.bg_friend_offline);
+        bindPicture(holder, friend.getProfilePicURL());
+        while (boundRows.size() <= position) {
+            boundRows.add(null);
+        }
+        boundRows.set(position, new BoundRow(friend));
+    }
+
+    private void bindPicture(FriendViewHolder holder, String url) {
         // Null and empty URLs both fall to the placeholder; only a non-empty URL goes to Glide,
         // which loads into the view asynchronously.
-        if (friend.getProfilePicURL() != null && !friend.getProfilePicURL().isEmpty()) {
-            Glide.with(context).load(friend.getProfilePicURL()).into(holder.friendImage);
+        String wanted = url != null && !url.isEmpty() ? url : null;
+        if (wanted != null && wanted.equals(holder.boundPicURL)) {
+            // The same photo is already loaded or loading into this view; asking again only flickers.
+            return;
+        }
+        holder.boundPicURL = wanted;
+        if (wanted != null) {
+            Glide.with(context).load(wanted).into(holder.friendImage);
         } else {
+            // A recycled row may still be loading the previous friend's photo; cancel it so it
+            // cannot cover the placeholder when it finishes.
+            Glide.with(context).clear(holder.friendImage);
             holder.friendImage.setImageResource(R.drawable.ic_friend_placeholder);
         }
     }
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        shownCount = friends.size();
+        return shownCount;
     }
 
     /**
-     * Every row is bound again, since MarkerUpdater.update names no friend or position.
+     * MarkerUpdater.update names no friend or position, so each bound row is compared with what it
+     * last showed and only rows whose name, address, online state or picture differ are bound
+     * again. When friends were added or removed, positions no longer line up and every row is
+     * bound again.
      */
     @Override
     public void update() {
-        notifyDataSetChanged();
+        if (friends.size() != shownCount) {
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < friends.size() && i < boundRows.size(); i++) {
+            BoundRow row = boundRows.get(i);
+            if (row != null && !row.showsSameAs(friends.get(i))) {
+                notifyItemChanged(i, ROW_REFRESH);
+            }
+        }
     }
 
     public static final class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +131,10 @@
         public TextView nameText;
         public TextView addressText;
         public View onlineView;
+        /**
+         * The URL last handed to Glide for friendImage, or null when the placeholder is shown.
+         */
+        public String boundPicURL;
 
         public FriendViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -96,4 +144,25 @@
             onlineView = itemView.findViewById(R.id.friendOnlineView);
         }
     }
+
+    private static final class BoundRow {
+        final CharSequence fullName;
+        final CharSequence openAddress;
+        final boolean online;
+        final String profilePicURL;
+
+        BoundRow(FriendPelnovelModel friend) {
+            fullName = friend.getFullName();
+            openAddress = friend.getOpenAddress();
+            online = friend.isOnline();
+            profilePicURL = friend.getProfilePicURL();
+        }
+
+        boolean showsSameAs(FriendPelnovelModel friend) {
+            return online == friend.isOnline()
+                    && Objects.equals(fullName, friend.getFullName())
+                    && Objects.equals(openAddress, friend.getOpenAddress())
+                    && Objects.equals(profilePicURL, friend.getProfilePicURL());
+        }
+    }
 }
